The transfer speed on a download row cannot be trusted. Its baseline belongs to the row view, not to the file, so a row reused for another file measures one file's progress against the other's and can show a wildly wrong or negative rate. A newly created row starts out claiming practically no speed, and paused, waiting or failed downloads can keep showing an old rate. Each file should show its own speed, averaged over the last few seconds so it does not jump about, and nothing until a rate is known or whenever the file is not downloading. Everything else on the row stays as it is.

The speed on a row comes from two fields, lastSpeedTime and lastProgress, which hold the time and progress of the last refresh. The next refresh subtracts them from the current time and the bound file's progress. That is right only if the same view keeps showing the same file. Nothing in those lines checks that it does, and the header comment says outright that both values persist across binds of the same view.

The rows do get reused. Both download adapters take the item view out of a recycled view holder and call setCameraFile on it with whatever file belongs at that position. Suppose a row last refreshed with a file at 40,000,000 and is bound 1,250 ms later to another file at 5,000,000. The present lines work out (5,000,000 - 40,000,000) * 1000 / 1250, which is -28,000,000 per second, and hand that to formatFileSize as if it were a rate. The opposite swap gives an equally false positive figure of 28,000,000.

The first bind has its own flaw. Both fields start at 0, so dTime is the whole wall-clock time since the epoch, about 1.7 trillion milliseconds. Even 100,000,000 units of progress, scaled by 1000 and divided by that, comes to 0. A new row therefore announces a speed of zero for a file that may be moving quickly, purely because there is no earlier measurement yet.

The third flaw concerns state. The speed code never looks at downloadState. If a file is paused and bound 300 ms after the last refresh, dTime is not above 1000, so the old text stays, and a paused row keeps advertising the rate it had while running until some later bind replaces it. A waiting or failed file has the same problem.

The obvious small repair is to remember the path of the bound file in the row and reset the two fields when it changes. I don't think that is enough. A full list refresh can hand the same file to a different view each time, and item change animations can alternate between two holders. With a reset on every swap, a busy list might rarely get two measurements in one view, and the speed would be blank most of the time. The measurement belongs to the file, so it should be held per file and shared by the rows.

So I keep one small SpeedMeter per downloading file in a static map keyed by originalPath. That is already the key the adapters use to track which files are selected, so it is the identity the list itself relies on. Putting the fields on AlbumFile would be another way, but it would push display bookkeeping into the bean, and the bean may be rebuilt by other code between refreshes; I would have to check that before leaning on object identity.

A static map needs a bound. Any bind in a state other than downloading removes that file's meter, which covers the normal ending as long as the row is bound once more afterwards. A file that finishes while scrolled away may never be bound again, so the map is also access-ordered and drops the least recently used entry once it holds more than 32. Losing a meter costs little: that file simply starts measuring again. Binding happens on the main thread, so I see no need for locking, and the field comment says so.

Inside the meter I keep up to six samples, each more than a second after the previous one, and divide the gain between the oldest and the newest by the time between them. Take a file sampled every 1,250 ms at 0, 1,000,000, 1,250,000 and 3,000,000. Today the successive figures are 800,000, then 200,000, then 1,400,000 per second. With the window they are 800,000, then 500,000, then 800,000, which describes the download far better than the swings between single intervals.

The division is safe by construction. getSpeed is called only when hasSpeed reports at least two samples, and a sample is kept only when more than 1000 ms have passed since the last one, so the elapsed time is always positive. The old dTime == 0 guard therefore has no counterpart. I also switch from the wall clock to SystemClock.elapsedRealtime, because a clock correction in the middle of a download would otherwise distort the elapsed time, or even make it negative.

Two situations make older samples misleading. If progress falls below the last kept amount, the download has probably started over, so the meter forgets its samples and begins again instead of reporting a negative rate. If more than ten seconds pass between samples, the row was probably off screen, and the file may have been paused and resumed meanwhile, so averaging across that gap would be a guess. The cost is that a file bound less often than every ten seconds never shows a speed, which I accept because a figure that old says little about the present.

The text handling has to change along with the arithmetic. Today the text is left alone when less than a second has passed, which is harmless only if the row still holds the same file. In the new code every bind writes the speed view: the meter's current figure if it has one, otherwise null, which leaves the view empty. I clear the text rather than touch visibility, because the present lines never set visibility on that view and I don't want the neighbouring views in the layout to move.

The choice between showing and clearing sits in setTaskMode, since that switch already separates the download states. The downloading case calls showSpeed, and pause, waiting and error call clearSpeed. I add a default case that only clears the speed, so a state the switch doesn't list, a finished one for example, gets no stale rate and releases its meter. The icon, state text and bar are still left alone there, and the comment above the method is extended to say that. setDownloadDes is reduced to the done and total text, with the same strings as before.

There are a few outcomes to pin down in a test. Binding one row to a file at 40,000,000 and then to a fresh one at 5,000,000 must leave the speed empty. Binding one file through two different rows, 1,250 ms apart and 1,000,000 further on, must give 800,000 per second in the second row. Pausing must clear the text at once, and resuming must keep it empty until a second sample more than a second later. A drop in progress must clear the figure too, never produce a negative one.

The visible differences are deliberate and limited to the speed view. A download shows no speed for roughly its first second where it used to show zero, files that aren't running show none, and the figure follows a real change in rate more gradually, over about five seconds at the usual sampling pace. If a transfer stalls while rows keep being refreshed, the figure slides down to zero as the older samples drop out, which seems the right signal. No string resource changes, and callers keep binding rows exactly as they do now.

@@ -3,14 +3,16 @@
  * a type tag, a progress bar with a done/total text, a transfer speed and a state icon. Select
  * mode and row selection are set separately through setSelectMode and setTaskSelect.
  * setItemTypeStyle reads selectMode, so the mode has to be set before binding for the tag size and
- * icons to match. The speed figure relies on lastProgress and lastSpeedTime, which persist across
- * binds of the same view and are refreshed at most about once a second.
+ * icons to match. The speed figure is measured per file, not per view: every file being downloaded
+ * has its own SpeedMeter, shared by all rows, so recycling a row never mixes two files. The speed
+ * is blank until a file has been measured for about a second and whenever it is not downloading.
  */
 package com.syvolin.mirrorlesscamera.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
 import com.syvolin.mirrorlesscamera.util.DisplayUtil;
 import com.syvolin.mirrorlesscamera.util.FileUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadAlbumItem extends RelativeLayout {
 
     private SimpleDraweeView thumbnailView;
@@ -62,11 +67,22 @@
     public int position;
 
     /**
-     * Baseline for the speed estimate: the wall-clock time and the progress at the last speed
-     * refresh. Both start at 0.
-     */
-    private long lastSpeedTime;
-    private long lastProgress;
+     * Upper bound for the meters kept, for files that end while no row shows them.
+     */
+    private static final int MAX_SPEED_METERS = 32;
+
+    /**
+     * The meters of the files being downloaded, keyed by originalPath. They are shared by all rows
+     * because a list refresh may bind a file to a different row each time. The least recently used
+     * meter is dropped first. Only touched while binding, which happens on the main thread.
+     */
+    private static final Map<String, SpeedMeter> SPEED_METERS =
+            new LinkedHashMap<String, SpeedMeter>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SpeedMeter> eldest) {
+                    return size() > MAX_SPEED_METERS;
+                }
+            };
 
     /**
      * Every constructor inflates the layout before looking up views, because findViews needs the
@@ -141,28 +157,43 @@
     }
 
     /**
-     * The done/total text always updates. The speed part divides the progress gained since the
-     * last refresh by the elapsed milliseconds.
+     * The done/total text always updates, whatever the download state is. The speed depends on the
+     * state and is handled from setTaskMode.
      */
     private void setDownloadDes(AlbumFile cameraFile) {
         String total = String.valueOf(FileUtils.formatFileSize(cameraFile.fileSize));
         String progress = String.valueOf(FileUtils.formatFileSize(cameraFile.progress));
         progressText.setVisibility(VISIBLE);
         progressText.setText(context.getString(R.string.album_divide_notation, progress, total));
-        long dTime = System.currentTimeMillis() - lastSpeedTime;
-        // Guards the division below when two binds land in the same millisecond.
-        if (dTime == 0) return;
-        // Scaled to a per-second rate. For example, 1,000,000 more units over 1,250 ms gives
-        // 1,000,000 * 1000 / 1250 = 800,000 per second.
-        long sppedSize = (cameraFile.progress - lastProgress) * 1000L / dTime;
-        String speed = String.valueOf(FileUtils.formatFileSize(sppedSize));
-        // Under one second, the previous speed text and baseline are kept, so the figure is
-        // averaged over at least a second. The baseline moves only when the text is refreshed.
-        if (dTime > 1000) {
+    }
+
+    /**
+     * Feeds the current progress to the file's meter and shows the resulting speed. The text is
+     * written on every bind, since a recycled row may still hold the speed of another file.
+     */
+    private void showSpeed(AlbumFile cameraFile) {
+        SpeedMeter meter = SPEED_METERS.get(cameraFile.originalPath);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            SPEED_METERS.put(cameraFile.originalPath, meter);
+        }
+        // The elapsed clock is used because the wall clock can be adjusted during a download.
+        meter.addSample(SystemClock.elapsedRealtime(), cameraFile.progress);
+        if (meter.hasSpeed()) {
+            String speed = String.valueOf(FileUtils.formatFileSize(meter.getSpeed()));
             downloadSpeedView.setText(context.getString(R.string.album_download_speed, speed));
-            lastProgress = cameraFile.progress;
-            lastSpeedTime = System.currentTimeMillis();
-        }
+        } else {
+            downloadSpeedView.setText(null);
+        }
+    }
+
+    /**
+     * Blanks the speed of a file that is not downloading and forgets its samples, so the idle time
+     * does not count once the download resumes.
+     */
+    private void clearSpeed(AlbumFile cameraFile) {
+        SPEED_METERS.remove(cameraFile.originalPath);
+        downloadSpeedView.setText(null);
     }
 
     public AlbumFile getCameraFile() {
@@ -198,30 +229,38 @@
     /**
      * Only DOWNLOADING uses the normal bar drawable and clears the selected flag. Pause, waiting
      * and error share the selected drawable. Any state not listed leaves the icon, text and bar as
-     * they were.
+     * they were. The speed is shown for DOWNLOADING only and is cleared for every other state,
+     * listed or not.
      */
     private void setTaskMode(AlbumFile cameraFile) {
         switch (cameraFile.downloadState) {
             case DOWNLOAD_DOWNLOADING:
                 stateIcon.setImageResource(R.drawable.photo_download_suspend_normal);
                 stateText.setText(R.string.album_downloading);
+                showSpeed(cameraFile);
                 progressBar.setSelected(false);
                 progressBar.setProgressDrawable(normalProgressDrawable);
                 break;
             case DOWNLOAD_PAUSE:
                 stateIcon.setImageResource(R.drawable.ic_video_play);
                 stateText.setText(R.string.album_download_pause);
+                clearSpeed(cameraFile);
                 progressBar.setProgressDrawable(selectedProgressDrawable);
                 break;
             case DOWNLOAD_WAITING:
                 stateIcon.setImageResource(R.drawable.photo_download_wait_normal);
                 stateText.setText(R.string.album_download_waiting);
+                clearSpeed(cameraFile);
                 progressBar.setProgressDrawable(selectedProgressDrawable);
                 break;
             case DOWNLOAD_ERROR:
                 stateIcon.setImageResource(R.drawable.photo_download_replay_normal);
                 stateText.setText(R.string.album_download_error);
+                clearSpeed(cameraFile);
                 progressBar.setProgressDrawable(selectedProgressDrawable);
+                break;
+            default:
+                clearSpeed(cameraFile);
                 break;
         }
     }
@@ -305,4 +344,71 @@
                 break;
         }
     }
+
+    /**
+     * Works out the transfer rate of one file from its recent progress samples. The rate covers
+     * the span from the oldest to the newest sample kept, so a single fast or slow second does not
+     * make the figure jump.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Six samples span five intervals, a little over five seconds when binds are frequent.
+         */
+        private static final int MAX_SAMPLES = 6;
+        /**
+         * Samples are kept only when they are more than this many milliseconds apart.
+         */
+        private static final long SAMPLE_INTERVAL = 1000L;
+        /**
+         * After a longer silence the file may have been paused unseen, so measuring starts over.
+         */
+        private static final long MAX_SAMPLE_GAP = 10000L;
+
+        // Parallel arrays, oldest sample first. Only the first count entries are valid.
+        private final long[] times = new long[MAX_SAMPLES];
+        private final long[] amounts = new long[MAX_SAMPLES];
+        private int count;
+
+        void addSample(long time, long amount) {
+            if (count > 0) {
+                long gap = time - times[count - 1];
+                // Progress that went backwards means the download was restarted.
+                if (amount < amounts[count - 1] || gap > MAX_SAMPLE_GAP) {
+                    count = 0;
+                } else if (gap <= SAMPLE_INTERVAL) {
+                    return;
+                }
+            }
+            if (count == MAX_SAMPLES) {
+                dropOldest();
+            }
+            times[count] = time;
+            amounts[count] = amount;
+            count++;
+        }
+
+        private void dropOldest() {
+            System.arraycopy(times, 1, times, 0, count - 1);
+            System.arraycopy(amounts, 1, amounts, 0, count - 1);
+            count--;
+        }
+
+        /**
+         * One sample is only a starting point; a rate needs two.
+         */
+        boolean hasSpeed() {
+            return count > 1;
+        }
+
+        /**
+         * Scaled to a per-second rate. For example, 1,000,000 more units over 1,250 ms gives
+         * 1,000,000 * 1000 / 1250 = 800,000 per second. Call only when hasSpeed is true; the
+         * samples are then more than SAMPLE_INTERVAL apart and the divisor is never 0.
+         */
+        long getSpeed() {
+            int newest = count - 1;
+            return (amounts[newest] - amounts[0]) * 1000L / (times[newest] - times[0]);
+        }
+    }
 }
